Breaking the glassmes block always gives exactly three ectoplasm, however the player breaks it. A silk touch pickaxe still returns ectoplasm, so a placed block can never be picked back up. Fortune also adds nothing, even though this is a pickaxe block whose whole reward is its drop.

Wanted behaviour:
- A silk touch break drops the glassmes block itself. When it is placed again, it takes its facing from the placer, as any new placement does.
- A normal break keeps the three ectoplasm as a guaranteed minimum.
- Fortune adds a random bonus of up to one extra ectoplasm per level.

Today the drop logic is a single override of getDrops. It adds one ItemStack of ItemEctoplasm.block with a count of 3. The fortune argument and the state are both ignored, and its comment says so plainly: three ectoplasm whatever the fortune or state, and never the block itself. The class header repeats this and says breaking yields three ectoplasm instead of the block.

That is fine as a base reward, but it leaves two gaps. The first is that the block cannot be moved once placed. I expect silk touch to solve that, and the reason it fails is tied to this block's shape. Forge's default canSilkHarvest only allows silk touch when the state is a full cube with no tile entity. func_149686_d, the full cube check, returns false here, which is correct for a 0.2 to 0.8 box. So silk touch is refused, and a silk touch break falls through to the ordinary drops: three ectoplasm.

The second gap is that getDrops receives a fortune level and throws it away. For a block whose drop is a crafting material, fortune is the obvious lever a player expects to matter.

For silk touch, the narrowest fix is to override canSilkHarvest and return true. The block has no tile entity and no state worth carrying into the item. The item form is a plain ItemBlock with only metadata 0 registered as a model, so the default silk touch drop is probably that meta 0 item.

I do not want to make func_149686_d return true to get the same effect. That method feeds rendering, lighting and collision decisions, and claiming a full cube for a centred post would be wrong in several places at once. Opting in through canSilkHarvest touches only the harvest decision.

I also considered adding the block itself inside getDrops when silk touch applies, but getDrops has no player and no tool. The silk touch path already exists separately in the harvest flow, and it probably bypasses getDrops entirely once canSilkHarvest agrees. So the two behaviours stay cleanly apart: getDrops handles ectoplasm, and canSilkHarvest decides whether the block drops instead.

Facing is not preserved through the item, and that is acceptable. func_180642_a already ignores the item's meta and reads the facing from the placer every time, so a re-placed block behaves like a newly crafted one. I put that in the new canSilkHarvest comment so nobody later goes looking for facing in the item damage.

For fortune, I want the behaviour players know from ores: a random extra amount that grows with the level, on top of a guaranteed base. The bonus is random.nextInt(fortune + 1), so each level adds up to one more item. I keep it in a small static helper, fortuneBonus, so the arithmetic and its edge cases sit in one place. The base of 3 becomes a named constant, BASE_ECTOPLASM, because it is now one term of a sum rather than the whole answer.

The edge case that matters is fortune at or below zero. nextInt(0) throws, and a negative level would be nonsense anyway, so fortuneBonus returns 0 whenever fortune is not positive. A plain break therefore gives exactly 3, as it does now.

The random source needs care because getDrops receives an IBlockAccess, not a World. When the access is a World, I use its own random field, field_73012_v, so drops follow the world's randomness the way other blocks' drops do. Otherwise I fall back to a private static Random held by the class. That fallback needs java.util.Random, and canSilkHarvest needs EntityPlayer, so both become imports.

The same IBlockAccess instanceof World pattern is probably what Forge's own default getDrops does. It is not a new idiom for this codebase's platform.

Two examples make the change concrete. With fortune 0, the present lines add a stack of 3, and the new lines add 3 plus fortuneBonus of 0, which is still a stack of 3. With fortune 3, the present lines still add 3, while the new lines add 3 plus nextInt(4), a stack of 3, 4, 5 or 6 with equal chance. With silk touch, the present lines drop 3 ectoplasm, because the default silk check fails on the non-full cube. With the new override, the block item drops instead.

Comments have to follow the behaviour. The class header's last sentence becomes false, so it now describes the base of three, the fortune bonus and the silk touch exception. The getDrops comment no longer claims fortune is ignored. I also note at func_149686_d that returning false is what blocks the default silk touch check, because someone might otherwise "fix" silk touch there.

Nothing about state handling changes. The default-facing assertion in the existing block tests, which decodes meta 0 to NORTH, is untouched. The EAST round trip through func_176201_c and func_176203_a is untouched too, since metadata, rotation, mirroring and placement keep their lines.

A test should pin down four things. canSilkHarvest returns true for the default state. getDrops with fortune 0 yields exactly one stack of count 3. Over many calls with fortune 3, counts stay within 3 to 6 inclusive. A negative fortune does not throw and still yields 3.

@@ -4,7 +4,8 @@
  * the other wraps whatever the static holder contains when it runs, so the block must be
  * registered and injected first. Placement stores a facing taken from the placer, metadata keeps
  * that facing's index, and the rotate and mirror overrides remap it. Breaking the block yields
- * three ectoplasm items instead of the block itself.
+ * three ectoplasm items plus a random bonus of up to one more per fortune level, unless it is
+ * mined with silk touch, in which case the block itself drops.
  */
 package net.mcreator.fairy_codex.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -39,6 +41,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Random;
+
 @ElementsElliemoreFCDX.ModElement.Tag
 public class BlockGlassmeS extends ElementsElliemoreFCDX.ModElement {
 	/**
@@ -73,6 +77,15 @@
 		 * values, and the metadata decoder below has to coerce vertical facings.
 		 */
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;;
+		/**
+		 * Ectoplasm dropped by every normal break, before any fortune bonus is added.
+		 */
+		private static final int BASE_ECTOPLASM = 3;
+		/**
+		 * Used when drops are computed against a block access that is not a World and so has no
+		 * random source of its own.
+		 */
+		private static final Random FALLBACK_RANDOM = new Random();
 		public BlockCustom() {
 			super(Material.field_151592_s);
 			func_149663_c("glassmes");
@@ -96,6 +109,8 @@
 
 		@Override
 		public boolean func_149686_d(IBlockState state) {
+			// Not a full cube, which is also why the default silk touch check refuses this block;
+			// canSilkHarvest below opts back in.
 			return false;
 		}
 
@@ -181,9 +196,30 @@
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// Adds three ectoplasm items whatever the fortune or state; the block itself is not
-			// added here.
-			drops.add(new ItemStack(ItemEctoplasm.block, 3));
+			// Adds the base ectoplasm plus a fortune bonus whatever the state; the block itself is
+			// not added here, since a silk touch break takes the separate path allowed below.
+			Random random = world instanceof World ? ((World) world).field_73012_v : FALLBACK_RANDOM;
+			drops.add(new ItemStack(ItemEctoplasm.block, BASE_ECTOPLASM + fortuneBonus(random, fortune)));
+		}
+
+		/**
+		 * Returns between 0 and fortune extra ectoplasm, each value equally likely, and 0 for a
+		 * fortune of 0 or below so that a plain break still yields exactly the base amount.
+		 */
+		private static int fortuneBonus(Random random, int fortune) {
+			if (fortune <= 0) {
+				return 0;
+			}
+			return random.nextInt(fortune + 1);
+		}
+
+		@Override
+		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
+			// The default check wants a full cube, which this block is not, so silk touch would
+			// otherwise still give ectoplasm. Allowing it makes a silk touch break drop the block
+			// itself; the item carries no facing, and placing it again takes the facing from the
+			// placer as usual.
+			return true;
 		}
 	}
 }
